Associative array elements do not sort in index order when their time and uniq are equal. The final tiebreak compares the uniq bytes as signed values, so a byte of 0x80 or above sorts before a smaller one. For example, index 128 comes before index 127 in a one-byte array. These bytes are the big-endian index that serialize writes, so they should order as unsigned values.

compareIndexTimeAndUniq orders two associative indexes by time, then by uniq. When both match, it falls back to `ByteBuffer.wrap(index1Uniq).compareTo(ByteBuffer.wrap(index2Uniq))`. The doc comment says plainly that ByteBuffer compares the bytes as signed values. That is the defect. serialize writes the uniq bytes as the element index in big-endian order: one byte when totalIndex fits 0xFF, and up to four bytes for larger arrays. So the byte array is an unsigned number, and any byte from 0x80 upward is read as negative. KeyValueWithTS uses this method to compare entries, so associative elements can come out of order.

Take an array with totalIndex 200. Index 127 is stored as [0x7f] and index 128 as [0x80]. Today the tiebreak sees 127 against -128 and returns a positive result, so 127 sorts after 128. With an unsigned comparison, 0x7f against 0x80 gives -1, which matches the index order. With totalIndex 300 the bytes are two wide. 0x7fff against 0x8000 has the same fault in the first byte, while 0x00ff against 0x0100 already works because the first bytes are 0 and 1. The fault only shows when the bytes differ at a position where one of them has the high bit set.

I want to keep every other part of the ordering as it is. Time and uniq still decide first. For the bytes, I compare over the common length, masking each byte with 0xFF. The first byte that differs decides the result. If one array is a prefix of the other, the shorter one sorts first, which is what ByteBuffer does today. I do not strip leading zeros to compare across widths. serialize picks the width from totalIndex, so elements of one array always share a width. Treating [0x05] and [0x00, 0x05] as equal would change equality for callers that rely on it today. Equal arrays still return 0. Unequal ones now return exactly 1 or -1, matching the earlier branches of the method. ByteBuffer could return other magnitudes, but callers probably only look at the sign.

Null uniq arrays still fail with a NullPointerException, as they do now inside ByteBuffer.wrap. The method's contract says nothing about null arrays, so nothing new is needed there. ByteBuffer stays in use in deserialize, so the import remains. The doc comment states the signed behaviour, so it has to describe the unsigned order instead.

A test should pin down a few cases, all with equal time and uniq. [0x7f] must sort before [0x80]. [0x7f, 0xff] must sort before [0x80, 0x00]. Identical arrays must compare as 0. A one-byte prefix must sort before its two-byte extension. A difference in time must still win over any byte content.

@@ -200,8 +200,10 @@
   }
 
   /**
-   * Orders by time, then by uniq, then by the raw bytes. ByteBuffer.compareTo compares the bytes
-   * as signed values, and when one array is a prefix of the other, the shorter one sorts first.
+   * Orders by time, then by uniq, then by the raw bytes. The bytes are compared as unsigned
+   * values, so the big-endian index written by serialize orders numerically within one array
+   * width (0x80 sorts after 0x7f). When one array is a prefix of the other, the shorter one sorts
+   * first.
    */
   public static int compareIndexTimeAndUniq(TimeAndUniq index1, byte[] index1Uniq, TimeAndUniq index2, byte[] index2Uniq) {
       if (index1.time() != index2.time()) {
@@ -210,8 +212,19 @@
       if (index1.uniq() != index2.uniq()) {
               return index1.uniq() > index2.uniq() ? 1 : -1;
       }
-      //Fall back to comparing the uniq bytes
-      return ByteBuffer.wrap(index1Uniq).compareTo(ByteBuffer.wrap(index2Uniq));
+      //Fall back to comparing the uniq bytes as unsigned big-endian digits
+      final int common = Math.min(index1Uniq.length, index2Uniq.length);
+      for (int i = 0; i < common; i++) {
+              final int b1 = index1Uniq[i] & 0xFF;
+              final int b2 = index2Uniq[i] & 0xFF;
+              if (b1 != b2) {
+                      return b1 > b2 ? 1 : -1;
+              }
+      }
+      if (index1Uniq.length != index2Uniq.length) {
+              return index1Uniq.length > index2Uniq.length ? 1 : -1;
+      }
+      return 0;
               
   }
 };
